The receiver stand-in helper lets a test wait for a line the receiver logs, but offers no way to check that something does not arrive. Tests that want to show the phone sent nothing of a given kind, such as no media command after a mute or a refused pairing, can only wait for the line and catch the failure. That is clumsy, and it also passes when the stand-in has quietly died. The helper should let a test check that no matching line, or nothing the phone sent containing a text, is logged within a number of seconds. A stand-in that has stopped should fail that check, not pass it.

Today the helper has one way to look at the stand-in's output: `await` takes a predicate and a number of seconds, polls the `lines` queue until a line matches, and throws an `AssertionError` when the time runs out. `awaitReceived` narrows this to lines that start with "< " and contain a text, which are the lines the stand-in got from the phone. Every line `await` takes off the queue is also put into `seen`, so a failure message shows what the stand-in logged.

That covers "this must happen". It does not cover "this must not happen", and a receiver test often needs both. The stand-in understands commands like mute and forbid N, and the obvious follow-up check after such a command is that the phone held back something, not that it sent it. With the present lines a test can only call `await` for the unwanted line and expect the `AssertionError`. That turns a failure into success by catching an assertion, throws away the useful message, and reads backwards to anyone looking at the test.

It also has a hidden flaw. When the stand-in process ends, the reader thread reaches end of stream and stops adding to `lines`. From then on every poll returns null, and `await` fails after the full timeout with the same "logged no such line" message it gives for a live, silent stand-in. A negative check built on catching that error therefore passes whenever the stand-in has crashed, which is exactly the case in which the phone's behaviour was never tested at all.

So I want two public checks next to the existing ones. `awaitNone(match, seconds)` fails as soon as a matching line turns up within the given seconds, and otherwise returns normally once the time is up. `awaitNotReceived(text, seconds)` is its counterpart to `awaitReceived`, applying the same "< " plus contains test. The names follow the file's `await` family, so a test reads as `receiver.awaitNotReceived("\"type\":\"resumeMedia\"", 3)` right beside a positive `awaitReceived` call.

The new check and `await` both have to take a line off the queue with a deadline and record it in `seen`. Rather than copy that, I move it into a private `next(long end)` that works out what time is left, polls only when some is left, adds a non-null line to `seen`, and returns it or null. `await` then loops on `next` and keeps its behaviour exactly. Its deadline arithmetic is the same, it returns null without polling once `left` is not positive, and it throws the same message text. This matters because the constructor relies on `await` failing with an `AssertionError` so that it can destroy a stand-in that did not start.

For the dead-process case, `awaitNone` checks `process.isAlive()` after the wait. If the process has ended, it fails with the exit value and what was seen. I considered having the reader thread put an end-of-stream marker on the queue instead. That would also speed up `await`, but it changes what `await` does and what the constructor sees. The liveness check touches only the new method and answers the question that matters for a negative check: was anything listening for the whole time? A stand-in that exits in the very last moment of the wait could still count as alive, but the check is about the window it was asked for, and that is acceptable.

The lines already queued are an edge case worth deciding on purpose. `lines` holds everything the stand-in logged that no `await` has consumed yet. So a call to `awaitNone` also judges lines logged before the call, once the test's earlier awaits have moved past their own match. I think that is the right reading. If the phone sent the unwanted message slightly before the test got to its check, the test should still fail. The javadoc says so plainly.

Lines that do not match are consumed, as they are in `await`. That means a later positive `await` cannot find a line that `awaitNone` has already passed over during its window. This matches how the queue already works, and tests in this program are written as one forward sequence of expectations. A test that needs to allow a line during the quiet period should await it first. Lines still queued when the deadline passes stay on the queue, because `next` does not poll once no time is left, so they remain for the next await.

Two examples. Say the queue holds a line starting "< " that contains "\"type\":\"resumeMedia\"", and a test calls `awaitNotReceived("\"type\":\"resumeMedia\"", 3)`. The first call to `next` returns that line and the predicate matches. The check throws at once with a message naming the line and listing `seen`. Under the present lines, a test imitating this with `await` inside a try would simply get the line back, which is the opposite outcome it wanted. Now say the queue is empty and the stand-in is running. The check polls for up to 3 seconds, gets null, finds the process alive and returns normally. Under the present lines, the caught `await` would take the same 3 seconds and "pass". It would also pass after the stand-in exited, which the new check turns into a failure naming the exit value.

Seconds of zero or less give a deadline that has already passed. `next` then returns null without polling, and `awaitNone` only performs the liveness check, the same way `await` would fail at once with such a value. I keep that symmetry rather than inventing a special meaning for zero.

For the positive and negative received checks to agree on what "received" means, I pull the "< " and contains test into one private static predicate. `awaitReceived` then uses it too, with the same effect it has now. Nothing that callers do today changes: `address()`, `pairingCode()`, `command`, `await`, `awaitReceived` and `close` keep their signatures and results, and the constants are untouched. I also update the class comment, so it says the lines can be awaited or expected not to come.

A test of the helper itself should pin down three things. A matching line already on the queue makes `awaitNone` fail at once. A silent live stand-in passes after the given seconds. After `quit`, the check fails on the stopped process rather than passing. It should also confirm that `await` still fails with "the receiver stand-in logged no such line" so the constructor's cleanup path keeps working.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the receiver stand-in (stubs/receiver/start.sh) for a test: its address and pairing code,
- * the lines it logs, and commands to it, as a person at the receiver would give them.
+ * the lines it logs (awaited, or expected not to come), and commands to it, as a person at the
+ * receiver would give them.
  */
 public class ReceiverStandIn implements AutoCloseable {
     /** This machine's address on the stand-in's link, and the link's broadcast address. */
@@ -85,21 +86,57 @@
     public String await(Predicate<String> match, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
-            long left = end - System.nanoTime();
-            String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+            String line = next(end);
             if (line == null) {
                 throw new AssertionError("the receiver stand-in logged no such line; it logged " + seen);
             }
-            seen.add(line);
             if (match.test(line)) {
                 return line;
             }
         }
     }
 
+    /**
+     * Fails if the stand-in logs a matching line within the given seconds, counting the lines it logged
+     * before the call that no await has taken yet. Also fails if the stand-in has stopped by then, since
+     * a stopped stand-in logs nothing and would pass any such check.
+     */
+    public void awaitNone(Predicate<String> match, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String line;
+        while ((line = next(end)) != null) {
+            if (match.test(line)) {
+                throw new AssertionError("the receiver stand-in logged " + line + ", which no line should match; it logged " + seen);
+            }
+        }
+        if (!process.isAlive()) {
+            throw new AssertionError("the receiver stand-in stopped with exit value " + process.exitValue() + "; it logged " + seen);
+        }
+    }
+
+    /** The next logged line, or null once the given System.nanoTime value is reached. */
+    private String next(long end) throws InterruptedException {
+        long left = end - System.nanoTime();
+        String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+        if (line != null) {
+            seen.add(line);
+        }
+        return line;
+    }
+
     /** The next line the stand-in got from the phone that contains the given text. */
     public String awaitReceived(String text, int seconds) throws InterruptedException {
-        return await(line -> line.startsWith("< ") && line.contains(text), seconds);
+        return await(received(text), seconds);
+    }
+
+    /** Fails if the stand-in gets a line from the phone that contains the given text within the given seconds. */
+    public void awaitNotReceived(String text, int seconds) throws InterruptedException {
+        awaitNone(received(text), seconds);
+    }
+
+    /** Matches the lines the stand-in got from the phone that contain the given text. */
+    private static Predicate<String> received(String text) {
+        return line -> line.startsWith("< ") && line.contains(text);
     }
 
     @Override
